The marking test only covers the half of a marker's life in which its owner is alive: the owner is held reachable throughout and the marker count is checked once, after both collections. Nothing checks that a marker stops when its owner is collected, so a service that leaks owners or keeps running stale markers would still pass. Please cover that case, along with a living owner whose marker must carry on regardless, and check the existing marker's count after the first collection as well. Extensions rely on both halves of this contract.

The present test registers a marker for `owner`, forces collections and ends with `assertEquals(2, marks[0])`, after which `Reference.reachabilityFence(owner)` keeps the owner reachable up to that point. That is the right way to show that a marker runs while its owner lives. It also means the owner can never be collected before the assertion, so the test says nothing about what happens afterwards. The header comment has the same limit: it promises a marker run at each collection while the owner lives and stops there.

The untested half is where a marking service is most likely to go wrong. If the service held its owners strongly, every object with a marker would stay in memory for good, and the present test would still see 2. If it held them weakly but never dropped the marker, stale markers would pile up and run on every collection, and the present test would again see 2. Both faults hide behind the fence, so the existing count cannot tell a correct service from either of them.

I want a separate test for this rather than more steps in the existing one. That test is about an owner that is deliberately held, and its count depends on exactly two forced collections. Mixing a dropped owner and further collections into it would blur what each number means. In the new test, `markerStopsRunningOnceItsOwnerIsCollected`, one owner is dropped and another is held, and each has its own counter.

The dropped owner needs the care that `keepNewObject` already takes: a local in the test method could hold the object, so it has to be created in a method of its own that hands back only a `WeakReference`. `addMarkerForNewOwner` does that for an owner and its marker. The lambda there captures only the `marks` array and takes the object as its parameter `o`, so the marker does not itself keep the owner alive. A lambda that captured the owner would defeat the test by keeping the owner alive, and it would fail at `assertNull(dropped.get())`.

The collection that clears the owner is the delicate edge. Whether the marker still runs during that collection depends on whether markers run before or after the weak references are cleared, and I do not want the test to settle that. So I force one collection, assert that `dropped.get()` is null, and record the count at that moment. Only then do I force a second collection and require the count to be unchanged. If the recorded count is 0, it must stay 0; if it is 1, it must stay 1. A service that keeps stale markers would move it from 1 to 2 and fail, and one that holds owners strongly would already fail at `assertNull(dropped.get())`.

The living owner matters for two reasons. Without it, an unchanged count could simply mean that the second collection ran no markers at all, and the test would pass for the wrong reason. Its marker is also added after the dropped one, so if forgetting a dead marker disturbed those registered later, its count would fall short of 2. With both collections running it once, `livingMarks[0]` is 2, and a fence after the assertions keeps `living` reachable for the whole run.

In the existing test I also add `assertEquals(1, marks[0])` between the first forced collection and `stack.pop()`. The present check looks at the total only, so a service that skipped the first collection and ran the marker twice in the second would give 2 and pass. With the new check that sequence gives 0 at the first assertion and fails, while one run per collection gives 1 and then 2. This is a sharper form of the same claim and leaves the final count as it is.

Objects are now needed in four places, all built from `coreLibrary.objectClass` and its `instanceShape`, so I put that construction in a small `newObject` helper and use it for `owner` and in `keepNewObject` too. The helper returns the object and stores it nowhere, so it adds no reference that could outlive the call. The header comment gains the second half of the contract, so that it describes what the class now checks.

One assumption remains to be confirmed by running the class: that a single `Primitive.gc_force` is enough to clear an owner that has a marker. The existing test already expects one forced collection to clear `kept` once its frame is popped, so this is probably true of a dropped owner as well, provided the service refers to owners weakly. If it does not, the new test fails at the weak reference, which is exactly the fault it is meant to expose.

@@ -2,7 +2,7 @@
  * Checks collection counting from Ruby, then drives the marking service from Java inside the
  * entered context. An object kept alive during an extension call survives a forced collection
  * until that call's frame is popped. A marker registered for an owner runs at each collection
- * while the owner lives.
+ * while the owner lives, and stops once the owner has been collected.
  */
 package org.renvitia.core;
 
@@ -46,8 +46,7 @@
             final MarkingService markingService = RubyLanguage.getCurrentContext().getMarkingService();
             final ExtensionCallStack stack = MarkingServiceNodesFactory.GetMarkerThreadLocalDataNodeGen
                     .getUncached().execute().getExtensionCallStack();
-            final RubyBasicObject owner = new RubyBasicObject(coreLibrary.objectClass,
-                    coreLibrary.objectClass.instanceShape);
+            final RubyBasicObject owner = newObject(coreLibrary);
             final int[] marks = new int[1];
             markingService.addMarker(owner, o -> marks[0]++);
 
@@ -57,6 +56,7 @@
             final WeakReference<Object> kept = keepNewObject(coreLibrary);
             eval("Primitive.gc_force");
             assertNotNull(kept.get());
+            assertEquals(1, marks[0]);
             stack.pop();
             eval("Primitive.gc_force");
             assertNull(kept.get());
@@ -72,13 +72,57 @@
     }
 
     /**
+     * Once an owner is collected its marker no longer runs, while the marker of a living owner, added
+     * after it, still does.
+     */
+    @Test
+    public void markerStopsRunningOnceItsOwnerIsCollected() {
+        eval("nil");
+        context.enter();
+        try {
+            final CoreLibrary coreLibrary = RubyLanguage.getCurrentContext().getCoreLibrary();
+            final MarkingService markingService = RubyLanguage.getCurrentContext().getMarkingService();
+            final int[] droppedMarks = new int[1];
+            final WeakReference<Object> dropped = addMarkerForNewOwner(markingService, coreLibrary, droppedMarks);
+            final RubyBasicObject living = newObject(coreLibrary);
+            final int[] livingMarks = new int[1];
+            markingService.addMarker(living, o -> livingMarks[0]++);
+
+            // The marker may or may not still run in the collection that clears its owner, so the
+            // count is taken after it.
+            eval("Primitive.gc_force");
+            assertNull(dropped.get());
+            final int marksWhenCollected = droppedMarks[0];
+
+            eval("Primitive.gc_force");
+            assertEquals(marksWhenCollected, droppedMarks[0]);
+            assertEquals(2, livingMarks[0]);
+            Reference.reachabilityFence(living);
+        } finally {
+            context.leave();
+        }
+    }
+
+    /**
      * Creating the object in its own method leaves no local in the test that refers to it, so only
      * keep-alive can hold it.
      */
     private static WeakReference<Object> keepNewObject(CoreLibrary coreLibrary) {
-        final Object object = new RubyBasicObject(coreLibrary.objectClass, coreLibrary.objectClass.instanceShape);
+        final Object object = newObject(coreLibrary);
         MarkingServiceNodesFactory.KeepAliveNodeGen.getUncached().execute(object);
         return new WeakReference<>(object);
     }
 
+    /** Like keepNewObject, leaves no local in the test that refers to the new owner. */
+    private static WeakReference<Object> addMarkerForNewOwner(MarkingService markingService,
+            CoreLibrary coreLibrary, int[] marks) {
+        final RubyBasicObject owner = newObject(coreLibrary);
+        markingService.addMarker(owner, o -> marks[0]++);
+        return new WeakReference<>(owner);
+    }
+
+    private static RubyBasicObject newObject(CoreLibrary coreLibrary) {
+        return new RubyBasicObject(coreLibrary.objectClass, coreLibrary.objectClass.instanceShape);
+    }
+
 }
